Building the client report in `ClientInfo.toJson` is fragile when some of its optional sources return nothing. Most fields fall back to an empty string when their value is null. The hardware info, software info and queried service name do not: on `JSONObject`, putting null silently drops the key, so the report comes out with fields missing. Worse, a null service class from the resolver, or null client data, throws a `NullPointerException` and no report is built at all. The report should always be produced, with the same empty-string convention the other fields already follow.

The report builder walks through every piece of client information and writes it into a `JSONObject`. Almost every field goes through the same small pattern: read the value into `str`, replace null with `""`, then put it. That pattern means the object always carries each key, even when the device or app could not supply a value. A few fields break from it, and those are where the report goes wrong.

The first gap is `hardwareInfo` and `softwareInfo`. Both come from `DeviceUtils` and go straight into `json.put` with no fallback. On Android's `JSONObject`, `put(name, null)` is not an error. It removes any mapping for that name. So when either helper returns null, the key is simply missing from the report instead of being present and empty as the neighbouring fields are. The same applies to `str2` from `ServiceResolver.queryServiceName`. A consumer that expects a fixed set of keys sees an irregular shape depending on what the device returned.

The second gap is sharper. The custom-service check chains `getServiceClass(PushGlobals.appContext).getName()` in one expression. If the resolver has no service class to return, `getName()` throws a `NullPointerException`. `toJson` only declares `JSONException`, so the NPE escapes to whatever builds the report, and the whole payload is lost over one optional field. The client-data line has the same shape: `TextCodec.encode(PushGlobals.clientData, "")` is followed directly by `.replaceAll(...)`. If `clientData` is null, or the encoder returns null for it (probably possible, but still to be checked), the call chain throws as well.

The fix I want stays inside these lines and follows the file's own convention. For `hardwareInfo`, `softwareInfo` and `str2`, I add the same `if (x == null) { x = ""; }` block that the other fields use, so each key is always written. For the service class, I read the class into a local first. The name is used only when that class is non-null. When it is null, the custom-service key is skipped, which is what already happens when the class is the default one: there is nothing non-default to report. For the client data, `str` starts as `""`. It is replaced with the encoded, cleaned value only when `PushGlobals.clientData` is non-null and the encoder gives a non-null result. The line after that region still puts `str` under its key, so the key is always present.

I considered wrapping the whole body in a try/catch for `NullPointerException` and falling back to a partial object. I rejected it because it hides real bugs, and a half-filled report would be harder to reason about than one where each field has a defined fallback. I also considered changing `DeviceUtils` or `ServiceResolver` to never return null. That reaches outside this class, and other callers probably depend on their current contracts. The null handling belongs where the values are turned into report fields.

Some things must stay exactly as they are. Key names and their order in the object stay the same. Non-null values are written unchanged, including the `replaceAll` step on the encoded client data and the `DEFAULT_SERVICE` comparison. The outer wrapper with the timestamp is untouched. The notifications flag line sits inside the same region only because it lies between the two changed spots, and it keeps its `? 1 : 0` form.

Two examples. First, `DeviceUtils.getHardwareInfo()` returns null. Today the hardware key is absent from `json`. Afterwards it is present with the value `""`. Second, `getServiceClass` returns null. Today `toJson` throws a `NullPointerException` and no string is returned. Afterwards the custom-service key is left out, `str2` and the remaining fields are written, and the wrapper string is returned normally. When every source returns a real value, both versions give the same object.

A test should stub each nullable source in turn and check three things: `toJson` returns without throwing, the hardware, software, service-name and client-data keys are present with `""`, and the custom-service key appears only for a non-null, non-default class. A baseline case with all values present should match the current output exactly.

@@ -129,8 +129,14 @@
         }
         json.put(StringCodec.decode("").intern(), str);
         String hardwareInfo = DeviceUtils.getHardwareInfo();
+        if (hardwareInfo == null) {
+            hardwareInfo = "";
+        }
         json.put(StringCodec.decode("").intern(), hardwareInfo);
         String softwareInfo = DeviceUtils.getSoftwareInfo();
+        if (softwareInfo == null) {
+            softwareInfo = "";
+        }
         json.put(StringCodec.decode("").intern(), softwareInfo);
         String str3 = clientInfo.sdkId;
         if (TextUtils.isEmpty(str3)) {
@@ -142,15 +148,25 @@
             str = "";
         }
         json.put(StringCodec.decode("").intern(), str);
-        str = ServiceResolver.Holder.getInstance().getServiceClass(PushGlobals.appContext).getName();
-        if (!PushConstants.DEFAULT_SERVICE.equals(str)) {
+        Class<?> serviceClass = ServiceResolver.Holder.getInstance().getServiceClass(PushGlobals.appContext);
+        str = serviceClass == null ? null : serviceClass.getName();
+        if (str != null && !PushConstants.DEFAULT_SERVICE.equals(str)) {
             json.put(StringCodec.decode("").intern(), str);
         }
         ServiceResolver.Holder.getInstance();
         String str2 = ServiceResolver.queryServiceName(PushGlobals.appContext);
+        if (str2 == null) {
+            str2 = "";
+        }
         json.put(StringCodec.decode("").intern(), str2);
         json.put(StringCodec.decode("").intern(), PushEnvironmentChecker.areNotificationsEnabled(PushGlobals.appContext) ? 1 : 0);
-        str = TextCodec.encode(PushGlobals.clientData, "").replaceAll(StringCodec.decode("").intern(), "");
+        str = "";
+        if (PushGlobals.clientData != null) {
+            String encoded = TextCodec.encode(PushGlobals.clientData, "");
+            if (encoded != null) {
+                str = encoded.replaceAll(StringCodec.decode("").intern(), "");
+            }
+        }
         json.put(StringCodec.decode("").intern(), str);
         JSONObject wrapper = new JSONObject();
         wrapper.put(StringCodec.decode("").intern(), StringCodec.decode("").intern());
